A latency sample accepts negative timings, NaN, a packet loss ratio outside 0 to 1 and null strings without complaint. When stats look wrong there is no way to ask a sample which of its values are implausible. Logging the sample with equals or hashCode can even throw. I want a safe diagnostic summary that names each suspicious field and why, and is empty when everything looks sane.

The constructor stores every argument as given. Its own comment says so: null strings, negative timings and NaN all pass, a null sampledAt makes hashCode throw, and a null string on the receiver makes equals throw. toString prints raw values, so a bad sample only shows up as odd numbers somewhere in a long line. Someone reading it has to know the expected ranges, such as the loss ratio belonging in [0, 1]. Samples are built from delivered stats and kept as session state, so a bad input probably lingers. I want the sample to explain itself in one short string.

I considered rejecting bad values in the constructor. That would change what callers get today: a sample that builds now would start throwing. I also considered marking values inside toString, but that text is the established representation and may already be read or compared. A separate method that never throws leaves every existing behaviour alone. It only adds a way to ask what is wrong. It reads the fields directly, so it is safe on a sample whose equals or hashCode would blow up.

The rules follow the field meanings. The eight millisecond timings, the outgoing bitrate and the frame rate must be finite and not negative. NaN and infinities are reported as "is not finite" before the sign check, because NaN < 0.0 is false and would otherwise slip through. packetLossRatio is tested with a negated range check, !(x >= 0.0 && x <= 1.0). That form catches NaN as well as values above 1 or below 0. sessionId, path and sampledAt are reported when null. Entries come out in the same field order as toString and are joined with "; ". The fixed render-queue value of 0.0 is a constant and needs no check.

One edge case is -0.0. It is not below 0.0, so it is not flagged, although equals treats it as different from 0.0. That seems right for a diagnostic about plausibility. The constructor comment gets one more sentence pointing readers to the new method, so the stated gap is not left without a remedy.

A test should build a clean sample and expect an empty string. It should also pin the exact text for combined faults. For example, captureMs of -2.0 and packetLossRatio of 1.5 should give "captureMs=-2.0 is negative; packetLossRatio=1.5 is outside [0, 1]". Today the same sample only prints captureMs=-2.0 and packetLossRatio=1.5 among the other fields in toString. A sample with a null sampledAt and a NaN framesPerSecond should give "framesPerSecond=NaN is not finite; sampledAt is null". Calling hashCode on that sample throws today, and still will, but the diagnostic returns normally.

@@ -25,7 +25,7 @@
     /**
      * Every value is stored as given with no checks, so null strings, negative timings and NaN are
      * accepted; a null sampledAt makes hashCode throw, and a null string on the receiver makes
-     * equals throw NullPointerException.
+     * equals throw NullPointerException. describeAnomalies reports such values without throwing.
      */
     public RemoteLatencySample(String sessionId, String path, double captureMs, double encodeMs, double outboundVideoQueueMs, double networkRttMs, double networkJitterMs, double packetLossRatio, double jitterBufferMs, double decodeMs, double inputRoundTripMs, double availableOutgoingBitrateKbps, double framesPerSecond, String sampledAt) {
         this.sessionId = sessionId;
@@ -131,4 +131,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names each value a latency pipeline should not produce, as entries joined by "; ", in field
+     * order. Returns an empty string when every field looks plausible. Never throws.
+     */
+    public String describeAnomalies() {
+        StringBuilder out = new StringBuilder();
+        if (this.sessionId == null) {
+            appendAnomaly(out, "sessionId is null");
+        }
+        if (this.path == null) {
+            appendAnomaly(out, "path is null");
+        }
+        checkNonNegative(out, "captureMs", this.captureMs);
+        checkNonNegative(out, "encodeMs", this.encodeMs);
+        checkNonNegative(out, "outboundVideoQueueMs", this.outboundVideoQueueMs);
+        checkNonNegative(out, "networkRttMs", this.networkRttMs);
+        checkNonNegative(out, "networkJitterMs", this.networkJitterMs);
+        // The negated range test also catches NaN.
+        if (!(this.packetLossRatio >= 0.0 && this.packetLossRatio <= 1.0)) {
+            appendAnomaly(out, "packetLossRatio=" + this.packetLossRatio + " is outside [0, 1]");
+        }
+        checkNonNegative(out, "jitterBufferMs", this.jitterBufferMs);
+        checkNonNegative(out, "decodeMs", this.decodeMs);
+        checkNonNegative(out, "inputRoundTripMs", this.inputRoundTripMs);
+        checkNonNegative(out, "availableOutgoingBitrateKbps", this.availableOutgoingBitrateKbps);
+        checkNonNegative(out, "framesPerSecond", this.framesPerSecond);
+        if (this.sampledAt == null) {
+            appendAnomaly(out, "sampledAt is null");
+        }
+        return out.toString();
+    }
+
+    private static void checkNonNegative(StringBuilder out, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendAnomaly(out, label + "=" + value + " is not finite");
+        } else if (value < 0.0) {
+            appendAnomaly(out, label + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendAnomaly(StringBuilder out, String message) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(message);
+    }
 }
